When the current location lies outside the area a map image covers (a user abroad, or just past the edge of a regional map), the location marker simply disappears. For wide area maps it is more useful to still show the marker, pinned to the nearest map edge, so the user can see in which direction their location lies. The wanted outcome is an opt-in switch on the marker view, setPinToEdge, that keeps the marker inside the map instead of hiding it. Existing screens that never turn it on must behave exactly as they do now.

Today moveMarker projects the latitude and longitude to a point on the map, builds a FrameLayout.LayoutParams of size w × h, and sets leftMargin and topMargin so the marker's centre sits on that point. It then runs four checks. If more than a third of the marker sticks out above the map, or the centre lies left of, right of or below the map, the view goes GONE and the method returns. There is no other outcome for a point off the map: the marker is either at its true position or hidden.

That is the right default for a detail map, but it leaves a gap. A location a little west of a regional map, or one over the sea north of it, gives no feedback at all. Pinning the marker to the closest edge is a common way of saying "you are over there". Since the caller decides which map is shown, it should be an opt-in flag with a setter next to setWaveAndWind. The default stays false, so the radar, wave and card screens keep today's behaviour unless they ask for the new one.

The natural place is the margin calculation. Before the margins are derived, I clamp the centre: x into the range w / 2 to mapWidth − w / 2, and y into h / 2 to mapHeight − h / 2. Clamping the centre rather than the margins keeps one source of truth for where the marker is drawn. It also means the existing visibility checks can stay exactly as they are, instead of growing a second set of branches. I considered skipping the checks entirely when pinning is on. But leaving them in place costs nothing, and it keeps a safety net for degenerate map sizes.

The order of Math.min and Math.max matters. I take the min against the far edge first, then the max against the near edge. So when a map is smaller than the marker, the centre ends at w / 2 or h / 2, the margin becomes 0, and nothing goes negative. For x this never hides the marker, because w is mapWidth / (2·scale + 8) and is always far narrower than the map. For y, h follows the view's aspect ratio. So only a map less than half a marker tall can still fail the bottom check and hide it. The top check cannot fire once topMargin is at least 0. I mend the comment above the remaining checks to say this.

A worked example uses a 540 × 540 map, scale 0 and a 40 × 60 marker view. That gives w = 67 and h = 100. Take a point projected to x = −50, y = 200. Today leftMargin is (int)(−50 − 33) = −83, and 33 < 83 makes the marker GONE. With pinning on, centreX is max(33, min(−50, 507)) = 33, so leftMargin is 0 and the marker is shown flush with the left edge. For a point at y = 10 the current topMargin is −40, and since 40 > 33 the marker is hidden. Pinned, centreY becomes max(50, min(10, 490)) = 50, giving topMargin 0.

One consequence needs stating. With pinning on, a marker that today is visible but partly cut off is also moved fully inside the map. An example is y = 30, topMargin −20, which currently passes the top check. Pinning means "always fully on the map", so this is consistent. It only happens when the caller opts in. isSticked is still set to true after any successful placement, and the grow animation still runs unless skipAnim is given.

The file header comment and the field comment for the flag also need updating. The header currently says the marker is hidden when it falls off the map, which becomes true only without pinning. The flag, like isWaveAndWind, is read inside moveMarker. So the setter has to be called before moveMarker for the next placement to use it, and I document that in the same way.

A test should construct the view with a laid-out size and turn pinning on. It should call moveMarker with a location known to project west of the 540-wide base and assert that the result is VISIBLE with leftMargin 0. It should also assert that the same call without pinning leaves the view GONE. The existing call with "JAPAN" and Tokyo coordinates should produce the same layout parameters as before, whether the flag is off or the point is well inside the map.

@@ -4,8 +4,8 @@
  * with parameters looked up by area id and scales the result from a 540-wide base to the real map
  * width. The isWaveAndWind flag picks which parameter table the loader is asked for, so
  * setWaveAndWind must be called before moveMarker. The marker is then sized from the map width and
- * scale, centred by layout margins, hidden when it falls off the map, and otherwise shown with a
- * grow animation.
+ * scale, centred by layout margins, hidden when it falls off the map (or, with setPinToEdge(true),
+ * pinned inside the nearest map edge instead), and otherwise shown with a grow animation.
  */
 package com.renvanix.rakuraku.view;
 
@@ -51,6 +51,12 @@
 	 * convLatLonToPointOriginal.
 	 */
 	private boolean isWaveAndWind = false;
+
+	/**
+	 * When true, moveMarker keeps the marker's centre inside the map so an off-map location is
+	 * shown at the nearest edge instead of being hidden. Read by moveMarker, so set it first.
+	 */
+	private boolean isPinToEdge = false;
 
 	/**
 	 * コンストラクタから呼ばれるメソッド。 インスタンス生成時の初期化処理を行う。
@@ -130,9 +136,18 @@
 
 		// 座標設定
 		lp.gravity = Gravity.LEFT | Gravity.TOP;
+		float centerX = pointView.x;
+		float centerY = pointView.y;
+		// 地図外の現在地は端に寄せる
+		if (isPinToEdge) {
+			// Clamp against the far edge first, then the near one, so a map smaller than the
+			// marker ends with the centre at w / 2 or h / 2 and a margin of 0.
+			centerX = Math.max(w / 2, Math.min(centerX, mapWidth - (w / 2)));
+			centerY = Math.max(h / 2, Math.min(centerY, mapHeight - (h / 2)));
+		}
 		// Margins put the marker's centre on the point, e.g. x 200 with w 67 gives leftMargin 167.
-		lp.leftMargin = (int) (pointView.x - (w / 2));
-		lp.topMargin = (int) (pointView.y - (h / 2));
+		lp.leftMargin = (int) (centerX - (w / 2));
+		lp.topMargin = (int) (centerY - (h / 2));
 
 		// 座標セット
 		setLayoutParams(lp);
@@ -146,7 +161,8 @@
 		}
 
 		// The remaining checks hide the marker once its centre (margin plus half the size) lies
-		// left of, right of or below the map.
+		// left of, right of or below the map. With edge pinning the centre is kept inside the map
+		// first, so only a map less than half a marker tall can still hide it here.
 		if ((w / 2) < (lp.leftMargin * -1)) {
 			setVisibility(View.GONE);
 			return;
@@ -283,4 +299,14 @@
 		this.isWaveAndWind = isWaveAndWind;
 	}
 
+	/**
+	 * 地図外の現在地を端に表示するかどうか.
+	 * Must be called before moveMarker to affect that placement.
+	 *
+	 * @param isPinToEdge true to pin off-map markers to the nearest map edge, false to hide them
+	 */
+	public void setPinToEdge(boolean isPinToEdge) {
+		this.isPinToEdge = isPinToEdge;
+	}
+
 }
